The weak-listener test waits for garbage collection by calling System.gc(), sleeping a fixed 10 ms, and then checking the reference again, up to 50 times. Each round pays the full sleep even when the collector is already done. Because of that cost, only a single dropped listener is ever checked.

What is missing is coverage of the main dispatch path when many weakly held listeners have been collected. The proxy should still reach only the live listener there. The wait should end as soon as collection is confirmed, so the test stays fast while covering that larger case.

The test class exercises the proxy returned by getProxy(), which is what every caller of the multicaster goes through on each event. That is the path worth protecting. The current weak-listener test checks it with one kept listener, one failing listener and one unreferenced listener. After the first run, which should give a count of 2 plus one logged message, it waits for the unreferenced listener to be collected by looping: System.gc(), Thread.sleep(10), then dropped.get() again, for at most 50 rounds.

The cost of that wait is the fixed sleep, not the gc call. If the collector clears the reference on the first System.gc(), the loop still sleeps 10 ms before it looks again. If the reference stays live, the loop spends at least 50 × 10 = 500 ms in sleep alone before assertNull fails. Worse, the shape of the loop only handles one reference. To check a hundred dropped listeners this way, each round would have to scan every reference, and the test would have nothing to wake it when the last one clears. So the case that matters most for dispatch, a multicaster carrying many dead weak entries next to one live one, is simply not tested.

The standard library already offers the right signal. A WeakReference built with a ReferenceQueue is enqueued once it is cleared, and ReferenceQueue.remove(long) blocks up to the timeout but returns the moment a reference arrives. I change addUnreferenced to take a queue and register the returned WeakReference with it. A small helper, awaitEnqueued(queue, expected), then calls System.gc() and drains the queue with remove(10) until it has counted the expected number, within the same 50-attempt budget the old loop used. The helper returns the count, so the test can assert on it. A timeout then fails with a clear expected-versus-actual value rather than a bare null check.

I considered keeping the polling loop and only shortening the sleep. That just trades latency for CPU spinning and still does not scale to many references. Counting enqueued references also gives a precise "all of them are gone" condition for the bulk case, which polling cannot give without a scan. I keep assertNull(dropped.get()) in the existing test after the wait. Enqueueing happens after clearing, so it should still hold, and the check stays as strong as before.

One subtlety decides whether this works at all. A WeakReference object that nobody references can itself be collected, and then it is never enqueued. In the existing test, dropped stays in a local and is used afterwards, so that is fine. In the new bulk test I keep every returned reference in a list. Iterating that list afterwards with assertNull also keeps it reachable, and a comment there says why the list exists.

The new test adds one strongly referenced listener named kept, plus 100 listeners through addUnreferenced. Each evaluation of calls::incrementAndGet yields a distinct bound method-reference instance, so each of the 100 is a separate, otherwise unreachable object. The first proxy run should give 1 + 100 = 101. After awaitEnqueued reports 100, every reference in the list must be null, and a second run must raise the count by exactly one, to 102. That pins down that dispatch after a mass collection reaches only the live listener and that no dead entry is still invoked. I deliberately make no claim about whether collected entries produce log output. The multicaster's handling there probably involves no logging, but that still has to be checked, and the test should not rest on a guess.

With both examples, the figures work out as follows. For the single dropped listener, if the first gc clears it, the old loop returns after one 10 ms sleep, while the new wait returns as soon as remove hands back the reference. For a reference that never clears, both give up after 50 gc attempts, so the failure bound is unchanged. For the bulk case, the old approach had no way to express the wait at all. The new one returns once the hundredth reference arrives, usually within the first gc round.

The targetReplacedAndHeldStrongly test is untouched, since setTarget holds its target strongly and involves no collection. The only other addition is the ReferenceQueue import. addUnreferenced is private to this class, so changing its signature affects nothing outside it. The two call sites in the file pass the queue they create.

What the tests pin down afterwards: the first weak-listener test still gives 2, then a logged "run method on listener threw exception", then exactly one enqueued reference, a null get(), and 3. The bulk test gives 101, then 100 enqueued, all references null, and 102. Every existing assertion stays in place with the same expected values.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +32,28 @@
      * The listener is referenced only inside this method, so after it returns only the multicaster
      * and the returned weak reference point to it.
      */
-    private WeakReference<Runnable> addUnreferenced(ListenerMulticaster<Runnable> multicaster)
+    private WeakReference<Runnable> addUnreferenced(ListenerMulticaster<Runnable> multicaster, ReferenceQueue<Runnable> queue)
     {
         final Runnable listener = calls::incrementAndGet;
         multicaster.addListener(listener);
-        return new WeakReference<>(listener);
+        return new WeakReference<>(listener, queue);
+    }
+
+    /**
+     * Runs gc until the expected number of references registered with the queue have been enqueued,
+     * trying up to 50 times. remove returns as soon as a reference arrives, so no time is spent
+     * sleeping once the collector has done its work.
+     */
+    private static int awaitEnqueued(ReferenceQueue<Runnable> queue, int expected) throws InterruptedException
+    {
+        int enqueued = 0;
+        for (int i = 0; i < 50 && enqueued < expected; i++) {
+            System.gc();
+            while (enqueued < expected && queue.remove(10) != null) {
+                enqueued++;
+            }
+        }
+        return enqueued;
     }
 
     @Test
@@ -46,7 +64,8 @@
         final Runnable failing = () -> { throw new IllegalStateException("boom"); };
         multicaster.addListener(kept);
         multicaster.addListener(failing);
-        final WeakReference<Runnable> dropped = addUnreferenced(multicaster);
+        final ReferenceQueue<Runnable> queue = new ReferenceQueue<>();
+        final WeakReference<Runnable> dropped = addUnreferenced(multicaster, queue);
 
         multicaster.getProxy().run();
         // Two increments come from kept and the unreferenced listener; the failing one throws, and
@@ -54,12 +73,9 @@
         assertEquals(2, calls.get());
         assertEquals("run method on listener threw exception", logged.get(0));
 
-        // One gc call is not guaranteed to collect, so it is retried up to 50 times until the weak
-        // reference clears.
-        for (int i = 0; i < 50 && dropped.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
+        // One gc call is not guaranteed to collect, so gc is retried until the queue hands back the
+        // cleared reference.
+        assertEquals(1, awaitEnqueued(queue, 1));
         assertNull(dropped.get());
         multicaster.getProxy().run();
         // Only kept is left, so the count rises by one to 3.
@@ -80,4 +96,29 @@
         multicaster.getProxy().run();
         assertEquals(10, calls.get());
     }
+
+    @Test
+    public void callsReachOnlyLiveListenerAfterManyAreCollected() throws Exception
+    {
+        final ListenerMulticaster<Runnable> multicaster = new ListenerMulticaster<>(Runnable.class, logger);
+        final Runnable kept = calls::incrementAndGet;
+        multicaster.addListener(kept);
+        final ReferenceQueue<Runnable> queue = new ReferenceQueue<>();
+        // The weak references stay in this list so each one can still be enqueued once cleared.
+        final List<WeakReference<Runnable>> dropped = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            dropped.add(addUnreferenced(multicaster, queue));
+        }
+
+        multicaster.getProxy().run();
+        assertEquals(101, calls.get());
+
+        assertEquals(100, awaitEnqueued(queue, 100));
+        for (final WeakReference<Runnable> reference : dropped) {
+            assertNull(reference.get());
+        }
+        multicaster.getProxy().run();
+        // Only kept is left, so the count rises by one to 102.
+        assertEquals(102, calls.get());
+    }
 }
